Event metadata keeps the mobile network as two plain numbers, mcc and mnc, so leading zeros are lost. Network 01 and network 001 in the same country both end up as mnc 1, compare as equal and cannot be told apart afterwards. The metadata should accept the usual combined network code of five or six digits, reject malformed text without altering what it holds, and give the same code back exactly. Instances differing only in how wide the mnc was written should be unequal, and the printed text should show a known width. Existing construction, hash values and direct number assignment must keep working.

The class stores the mobile network as two ints, mcc and mnc. That is enough for the country part, because an mcc always has three digits and can be padded back without doubt. It is not enough for the network part, because an mnc has either two or three digits and the int does not say which. The moment a code becomes an int, a leading zero is gone and nothing else in the object remembers it.

Two codes show the effect. Take 25001 and 250001, which are the same country with networks 01 and 001. Under the present fields both can only be held as mcc 250 and mnc 1. The equals method ends with comparisons of mcc and mnc, so if the other fields match, the two instances are equal although they describe different networks. The text form has the same gap: it ends with mnc=1 in both cases.

The cause is a missing piece of information, so a formatting helper alone cannot solve it. If I only pad mnc to two digits on the way out, 250001 comes back as 25001, which is a wrong answer that looks right. I need to keep the width beside the number. A third int, mncDigits, does that: 2 or 3 when the width is known, and 0 when it is not, which is what a Java int field holds by default.

I could instead turn mnc into a String, but the field is public and writable and other code depends on its type. The dynamic data loader assigns it from toIntOrNull with 0 as the fallback, and the request mapping passes appMeta.mnc straight into setMaMnc. Changing the type breaks both and risks changing what is sent. Leaving mcc and mnc as ints and adding the width beside them keeps those lines working as they are.

For input I want one method, readNetworkCode, that takes the combined text and fills mcc, mnc and mncDigits together, since the width is only visible while the text is still whole. It accepts exactly five or six characters, each between '0' and '9'. I compare against those characters rather than use Character.isDigit, which also accepts digits from other scripts. Everything is checked before the first assignment, so a refused code leaves all three fields as they were, and the boolean result tells the caller which case it is.

With the new lines, 25001 gives mcc 250, mnc 1 and mncDigits 2, while 250001 gives mcc 250, mnc 1 and mncDigits 3. Reading them back through networkCode gives 25001 and 250001 again. A code starting with 000 is refused, because an mcc of 0 is also the fallback the loader uses for a number it cannot parse, and I treat it as no network at all. A code such as 00101 still passes, with mcc 1, mnc 1 and width 2, and the country part is padded back to three digits.

The way back has to be honest about what it does not know. If mcc is 250 and mnc is 1 but the width is 0, networkCode returns null rather than guess between 25001 and 250001. There is one case where the ints settle it alone: an mnc above 99 can only have three digits. So 310 and 410 assigned directly give 310410 even with mncDigits at 0. The same rule helps when someone overwrites mnc with 410 after reading a two-digit code. Values outside the possible ranges, such as a negative mnc or an mcc of 1000, also give null.

One limit remains with direct writes. If a three-digit code is read and mnc is then set by hand to 1, the width stays 3 and the result is 001. The fields are plain and public, so the class cannot notice that write. Making them private would prevent it, but it would break the existing assignments, so I accept this and describe mncDigits as belonging to mnc. A caller that wants all three to agree has readNetworkCode for that.

Formatting needs some care as well. String.format without a locale follows the device language, and some languages print numbers with other digit characters. A network code must be ASCII, so I pass Locale.ROOT, which needs an import of java.util.Locale. The pattern is assembled from a width already checked to be 2 or 3, so it cannot become malformed even if someone writes an odd number into mncDigits.

Equality has to take the width into account, or the two example networks still collapse into one. I compare mncDigits before the long comparison. Instances that never get a width all hold 0, so comparisons among them come out as they do today. A side effect is that 310 and 410 assigned by hand are not equal to the same network read from 310410, since one has width 0 and the other 3. I prefer that plain field comparison to a rule that treats some widths as interchangeable.

I leave hashCode's result alone. Equal instances still agree on the ten fields it folds, so they still hash alike, and two instances that differ only in width merely share a hash, which is allowed. InternalMeta mixes this hash into its own, so an unchanged value is also the quieter choice. The comment on the fields says that changing any of them changes both results, which is no longer true for mncDigits, so it needs correcting. The text form gains mncDigits only when it is not 0, so instances without a width print as before.

A test should pin down the round trip for 25001, 250001, 00101 and 310410, and that the first two are unequal yet hash alike. It should also check that null, 2500, 2500123, 25a01 and 00001 are refused with earlier values intact. Beyond that, it should confirm that 250 and 1 without a width give null, that 310 and 410 without one give 310410, and that the ten-argument constructor leaves the width at 0 and the printed text unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds per-event app and network metadata, such as fingerprint, interaction and connection type,
- * city, country, operator, IPv6 address and mobile codes, with value equality over all ten fields.
- * Instances are built either from ten arguments or as an empty default, and nothing here checks
- * value ranges.
+ * city, country, operator, IPv6 address and mobile codes, with value equality over all ten fields
+ * and the written width of mnc. Instances are built either from ten arguments or as an empty
+ * default. Constructors and direct field writes check no value ranges, only readNetworkCode and
+ * networkCode do.
  */
 package ru.telvolin.analytics.sdk;
+
+import java.util.Locale;
 
 public final class InternalAppMeta {
     /**
      * All fields are public and writable, so changing any of them changes the results of equals
-     * and hashCode.
+     * and, for all but mncDigits, of hashCode.
      */
     public int attempt;
     public int mcc;
     public int mnc;
+    /**
+     * How many digits mnc was written with, 2 or 3, or 0 when that is not known. It belongs to
+     * mnc, because 01 and 001 are different networks but the same int.
+     */
+    public int mncDigits;
     public String fingerprintApp;
     public String interactionType;
     public String connectionType;
@@ -29,6 +37,45 @@
         this(0);
     }
 
+    /**
+     * Reads a combined network code, three mcc digits followed by two or three mnc digits, into
+     * mcc, mnc and mncDigits. Returns false and leaves all three as they were when the text is
+     * null, is not five or six ASCII digits, or starts with 000.
+     */
+    public final boolean readNetworkCode(String networkCode) {
+        if (networkCode == null || (networkCode.length() != 5 && networkCode.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < networkCode.length(); i++) {
+            char digit = networkCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        int parsedMcc = Integer.parseInt(networkCode.substring(0, 3));
+        if (parsedMcc == 0) {
+            return false;
+        }
+        this.mcc = parsedMcc;
+        this.mnc = Integer.parseInt(networkCode.substring(3));
+        this.mncDigits = networkCode.length() - 3;
+        return true;
+    }
+
+    /**
+     * Gives mcc and mnc as one combined code with their leading zeros, or null when either is out
+     * of range or the width of an mnc below 100 is not known.
+     */
+    public final String networkCode() {
+        // An mnc above 99 can only have three digits, whatever mncDigits says.
+        int digits = this.mnc > 99 ? 3 : this.mncDigits;
+        if (this.mcc < 1 || this.mcc > 999 || this.mnc < 0 || this.mnc > 999 || (digits != 2 && digits != 3)) {
+            return null;
+        }
+        // The fixed locale keeps the digits ASCII on every device language.
+        return String.format(Locale.ROOT, "%03d%0" + digits + "d", this.mcc, this.mnc);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,6 +84,10 @@
             return false;
         }
         InternalAppMeta internalAppMeta = (InternalAppMeta) other;
+        // The same mnc written with another width is another network.
+        if (this.mncDigits != internalAppMeta.mncDigits) {
+            return false;
+        }
         // Compares the same ten fields that hashCode folds, so equal instances hash alike.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.fingerprintApp, internalAppMeta.fingerprintApp) && this.attempt == internalAppMeta.attempt && kotlin.jvm.internal.Intrinsics.areEqual(this.interactionType, internalAppMeta.interactionType) && kotlin.jvm.internal.Intrinsics.areEqual(this.connectionType, internalAppMeta.connectionType) && kotlin.jvm.internal.Intrinsics.areEqual(this.appCity, internalAppMeta.appCity) && kotlin.jvm.internal.Intrinsics.areEqual(this.countryIso, internalAppMeta.countryIso) && kotlin.jvm.internal.Intrinsics.areEqual(this.operatorName, internalAppMeta.operatorName) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceIpv6, internalAppMeta.deviceIpv6) && this.mcc == internalAppMeta.mcc && this.mnc == internalAppMeta.mnc;
     }
@@ -45,7 +96,8 @@
         // Starts from fingerprintApp's hash times 31, then folds attempt, the six strings and mcc
         // in full-constructor order, passing 31 to each step, and adds mnc unchanged at the end.
         // The string fields are dereferenced without null checks, which the constructor's non-null
-        // checks allow.
+        // checks allow. mncDigits is left out, so instances that differ only in it share a hash,
+        // which equals then tells apart.
         return this.mnc + HashCombineKt.combineHash(this.mcc, StringHashCombiner.combine(this.deviceIpv6, StringHashCombiner.combine(this.operatorName, StringHashCombiner.combine(this.countryIso, StringHashCombiner.combine(this.appCity, StringHashCombiner.combine(this.connectionType, StringHashCombiner.combine(this.interactionType, HashCombineKt.combineHash(this.attempt, this.fingerprintApp.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -72,13 +124,17 @@
         sb.append(mcc);
         sb.append(", mnc=");
         sb.append(mnc);
+        if (this.mncDigits != 0) {
+            sb.append(", mncDigits=").append(this.mncDigits);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * Every string must be non-null or the Kotlin check throws before any field is set. attempt,
-     * mcc and mnc are plain ints and take any value.
+     * mcc and mnc are plain ints and take any value. mncDigits stays 0, since an int does not tell
+     * how wide mnc was written.
      */
     public InternalAppMeta(String fingerprintApp, int attempt, String interactionType, String connectionType, String appCity, String countryIso, String operatorName, String deviceIpv6, int mcc, int mnc) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fingerprintApp, "fingerprintApp");
